Changing the password currently means typing three masked fields and then reaching for the "change password" button. The keyboard does nothing useful along the way: nothing sets an action for the fields, so whatever the keyboard's own default does, it never submits the form. On small screens the button can sit under the keyboard.

The keyboard should move from the current-password field to the new password and then to the repeat field. The keyboard's done action on the repeat field, or Enter on a hardware keyboard, should submit the change. Validation, error dialogs and the request must match the button exactly.

Right now the only way to submit the form is the click listener on `changePasswordButton`. That anonymous `View.OnClickListener` holds all of the submit logic inline. It reads the three `ClearableEditText` fields, runs the empty, match and differs-from-old checks in a fixed order, and on success builds a `RegistrationRequest2` from the active user's data. It then hands a `PasswordChangeRequest` to `RequestManager`.

None of the three fields sets IME options or an editor action listener. Each one only gets a hint, a typeface, a password input type without suggestions and a masking transformation, and the two new-password fields also get pre-filled text. So the soft keyboard's action key does whatever the platform picks for a single-line field, probably "next" or "done", and it never submits anything. The user has to close the keyboard or scroll down to find the button, and the button may well sit below the keyboard. The activity is reached from the account screen, and probably also right after login when a password change is forced. In those cases this is the one form the user cannot skip, so the extra friction matters.

The feature itself is small. The first two fields get an explicit "next" action so focus moves forward. The repeat field gets a "done" action that submits the form. I set these explicitly instead of trusting the keyboard's guess. That makes the sequence predictable, and the action key on the last field then reads as a completion key.

The awkward part is that the submit logic lives inside the anonymous click listener. The editor action listener needs to run exactly the same code. I could copy the block into the new listener, but then the validation order, the error strings and the request building could drift apart. They are the riskiest part of this screen. I could also call `changePasswordButton.performClick()` from the editor listener. That would avoid the move, but it makes the keyboard path depend on a view's click plumbing, and it would also fire click sounds and accessibility click events. It also needs the button reference to be final and captured. Moving the body into one private method, `submitPasswordChange()`, and calling it from both listeners is cleaner. The click listener then shrinks to a single call.

The moved body has to stay the same in meaning. The checks keep their order. The strange `TextUtils.isEmpty("NOTEMPTY")` term stays as it is. It never evaluates to true, so it changes nothing, and this task is not about cleaning it up. The request still takes the email and registration id from `UserDao.getActiveUser()`, the language from `VonatInfo.getLanguage2()`, the token from `SessionManager.getToken()` and the device id from `DeviceIdUtil.getDeviceId()`. It still executes with the `change_password` string as the label. Only the indentation drops by one level, and `PasswordChangeActivity.this` still works as the dialog context inside an instance method. The local `password2` inside the method shadows the field of the same name, just as it did inside the anonymous class. Nothing about which value is compared changes.

On the repeat field, I act when `actionId` is `EditorInfo.IME_ACTION_DONE`. I also act when a hardware keyboard sends Enter. In that case the listener gets a non-null `KeyEvent` with `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one physical key press does not submit twice, once on down and once on up. When I handle the action I return true, so the default handling does not also run. Any other action returns false and keeps the platform behaviour.

For the first two fields I only set `IME_ACTION_NEXT` and add no listener. The default `TextView` handling of "next" already searches forward for the next focusable view. Given the view ids in the layout, that is probably the next password field in order. I still need to check on a device that focus search lands on `password_edit` and then on `password_again_text`, not on the clear buttons inside `ClearableEditText`. If it does not, I would set explicit next-focus ids instead. I would not do that up front, since it means reaching into the compound view's internals.

I call `setImeOptions` and `setOnEditorActionListener` through `getEditText()`, the same accessor the file already uses for typeface, input type and text. The options therefore land on the real input view and not on the wrapper. Both methods belong to `TextView`, so they need no new dependency. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take this example. The current password is "a", the new one is "b" and the repeat is "b", and the user presses the done key on the repeat field. Today the key does only the keyboard's default action, nothing is sent, and the user still has to press the button. With the change, `submitPasswordChange()` runs. The fields are non-empty, "b" equals "b", and "a" differs from "b", so a `PasswordChangeRequest` is executed. That is exactly what pressing the button gives, and `onResult` handles the outcome as before.

Now take "a", "a" and "a" and press done. The checks run as before. The fields are filled and the new values match, but the old password equals the new one. The `old_password_match_with_new_password` error dialog appears, just as with the button. If the current password field is left empty and done is pressed on the repeat field, the user gets the `all_fields_are_required` dialog and no request.

There is one behaviour to keep in mind, and it does not change. Nothing stops two submissions if the user presses done and then the button quickly, just as two fast button taps were possible before. That is existing behaviour of the button path. Adding a guard here would widen the task beyond the keyboard shortcut, so I leave it alone.

Nothing outside the activity changes. The account screen still starts it with a plain intent and the same extras. `onBackPressed` and `onResult` are untouched, and the pre-filled values from `EXTRA_PASSWORD` and `EXTRA_PASSWORD_AGAIN` are still set before the IME options. The comment that says all three fields share one setup stays true for typeface, input type and masking. I add a short comment where the fields differ in keyboard action, so it does not mislead.

A UI test should pin four things down. Pressing the IME "done" action on the repeat field with valid, distinct values results in a `PasswordChangeRequest` being executed. The same action with mismatched new passwords shows the `passwords_do_not_match` dialog and executes nothing. A hardware Enter key on that field behaves like "done" and submits exactly once. Pressing "next" on the current-password field moves focus to the new-password field. The existing button tests, such as the account flow that drives this activity, should pass unchanged, because the button now calls the same method.

@@ -17,8 +17,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import hu.alvivia.vonatinfo2.R;
 import hu.alvivia.vonatinfo2.VonatInfo;
@@ -91,6 +94,8 @@
         actualPasswordText.getEditText().setTypeface(Typeface.DEFAULT);
         actualPasswordText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         actualPasswordText.getEditText().setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard action moves forward through the fields; only the last one submits.
+        actualPasswordText.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         passwordText = findViewById(R.id.password_edit);
         passwordText.setHint(R.string.password);
@@ -98,6 +103,7 @@
         passwordText.getEditText().setTypeface(Typeface.DEFAULT);
         passwordText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordText.getEditText().setTransformationMethod(new PasswordTransformationMethod());
+        passwordText.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         passwordTextAgain = findViewById(R.id.password_again_text);
         passwordTextAgain.setHint(R.string.repeat_password);
@@ -105,51 +111,72 @@
         passwordTextAgain.getEditText().setTypeface(Typeface.DEFAULT);
         passwordTextAgain.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordTextAgain.getEditText().setTransformationMethod(new PasswordTransformationMethod());
+        // The done action (or Enter on a hardware keyboard) submits exactly like the button does.
+        passwordTextAgain.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTextAgain.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button changePasswordButton = findViewById(R.id.button_change_password);
 
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = actualPasswordText.getEditText().getText().toString();
-                String password1 = passwordText.getEditText().getText().toString();
-                String password2 = passwordTextAgain.getEditText().getText().toString();
-
-                // Checks run in a fixed order: every field filled, then the new values match, then
-                // the new password differs from the old one. For example, old "a", new "a" and
-                // repeat "a" passes the first two checks and fails the third.
-                if (TextUtils.isEmpty("NOTEMPTY") || TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-                    DialogHelper.showIconDialog(null, getString(R.string.error), getString(R.string.all_fields_are_required), PasswordChangeActivity.this);
+                submitPasswordChange();
+            }
+        });
+    }
+
+    /**
+     * Validates the three fields and, if they pass, sends the password change request. Both the
+     * button and the keyboard done action on the repeat field call this.
+     */
+    private void submitPasswordChange() {
+        String oldPassword = actualPasswordText.getEditText().getText().toString();
+        String password1 = passwordText.getEditText().getText().toString();
+        String password2 = passwordTextAgain.getEditText().getText().toString();
+
+        // Checks run in a fixed order: every field filled, then the new values match, then
+        // the new password differs from the old one. For example, old "a", new "a" and
+        // repeat "a" passes the first two checks and fails the third.
+        if (TextUtils.isEmpty("NOTEMPTY") || TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
+            DialogHelper.showIconDialog(null, getString(R.string.error), getString(R.string.all_fields_are_required), PasswordChangeActivity.this);
+        } else {
+            if (password1.equals(password2)) {
+                if (oldPassword.equals(password1)) {
+                    DialogHelper.showIconDialog(null, getString(R.string.error), getString(R.string.old_password_match_with_new_password), PasswordChangeActivity.this);
                 } else {
-                    if (password1.equals(password2)) {
-                        if (oldPassword.equals(password1)) {
-                            DialogHelper.showIconDialog(null, getString(R.string.error), getString(R.string.old_password_match_with_new_password), PasswordChangeActivity.this);
-                        } else {
-                            // The request combines the active user's email and registration id
-                            // with the old and new passwords, plus the session token and device
-                            // id. The outcome arrives in onResult.
-                            final RegistrationData userData = UserDao.getActiveUser();
-                            RegistrationData registrationData = new RegistrationData();
-                            registrationData.setEmail(userData.getEmail());
-                            registrationData.setOldPassword(oldPassword);
-                            registrationData.setPassword(password1);
-                            registrationData.setRegistrationId(userData.getRegistrationId());
-                            RegistrationRequest2 request = new RegistrationRequest2();
-                            request.setLanguage(VonatInfo.getLanguage2());
-                            request.setRegistrationData(registrationData);
-                            request.setToken(SessionManager.getToken());
-                            request.setDeviceId(DeviceIdUtil.getDeviceId());
-
-
-                            ApiRequest accountRequest = new PasswordChangeRequest(request);
-                            RequestManager.getInstance().execute(accountRequest, getString(R.string.change_password));
-                        }
-                    } else {
-                        DialogHelper.showIconDialog(null, getString(R.string.error), getString(R.string.passwords_do_not_match), PasswordChangeActivity.this);
-                    }
+                    // The request combines the active user's email and registration id
+                    // with the old and new passwords, plus the session token and device
+                    // id. The outcome arrives in onResult.
+                    final RegistrationData userData = UserDao.getActiveUser();
+                    RegistrationData registrationData = new RegistrationData();
+                    registrationData.setEmail(userData.getEmail());
+                    registrationData.setOldPassword(oldPassword);
+                    registrationData.setPassword(password1);
+                    registrationData.setRegistrationId(userData.getRegistrationId());
+                    RegistrationRequest2 request = new RegistrationRequest2();
+                    request.setLanguage(VonatInfo.getLanguage2());
+                    request.setRegistrationData(registrationData);
+                    request.setToken(SessionManager.getToken());
+                    request.setDeviceId(DeviceIdUtil.getDeviceId());
+
+
+                    ApiRequest accountRequest = new PasswordChangeRequest(request);
+                    RequestManager.getInstance().execute(accountRequest, getString(R.string.change_password));
                 }
-            }
-        });
+            } else {
+                DialogHelper.showIconDialog(null, getString(R.string.error), getString(R.string.passwords_do_not_match), PasswordChangeActivity.this);
+            }
+        }
     }
 
     /**
